The week header draws all seven weekday names with the same weight, so Saturday and Sunday are hard to pick out at a glance. Weekend names should look fainter than working days, whichever day the week starts on, with the names and their order unchanged.

When the week start changes, the header walks its children and gives each one only a new text. Nothing there separates a weekend column from a working day. The information needed is almost at hand: getWeekString works out which weekday a column shows, with 0 for Sunday and 6 for Saturday, but uses that number straight away to look up a key and returns only the localized string.

I want that number available by itself, so I move the switch into a small helper that returns the day index, and getWeekString looks the key up through it. The alternatives are worse. Comparing the displayed text with weekday names would depend on the locale, and a second switch listing weekend columns per week start could drift away from the one that picks the labels. With one mapping behind both, the label and the fading cannot disagree. For the look I use view alpha, 0.6 for weekends and 1 otherwise, because it needs no new colour resource and leaves the text colour and selected flag alone. A selected weekend column therefore keeps its selected look, only fainter.

With week start 2, column 5 gives day 6 and column 6 wraps to day 0. Today both just get their Saturday and Sunday text; afterwards they get the same text and alpha 0.6. With week start 1 the faded columns are 0 and 6, and with any other value they are 0 and 1. Because the faded columns move, every column has to have its alpha set each time: going from 1 to 2, column 0 turns from Sunday into Monday and must return to full opacity.

A test should pin the label and alpha of all seven columns for each of the three mappings, plus a switch from 1 to 2 on the same bar. Two limits remain. The weekend is fixed as Saturday and Sunday, which does not suit every region, and any alpha the layout sets on a column would be overwritten, so the layout still has to be checked for that.

@@ -48,16 +48,23 @@
     private String getWeekString(int index, int mWeekStart) {
         String[] key = new String[] { "Week_Sunday", "Week_Monday", "Week_Tuesday", "Week_Wednesday", "Week_Thursday",
                 "Week_Friday", "Week_Saturday" };
+        return LocaleStrings.getString(key[getDayIndex(index, mWeekStart)]);
+    }
+
+    /**
+     * 列序号对应的星期序号，0 为周日，6 为周六
+     */
+    private int getDayIndex(int index, int mWeekStart) {
         // Column mapping: 1 keeps Sunday first, and 2 puts Monday first with column 6 wrapping to
         // Sunday. Any other value puts Saturday first, so column 0 reads key index 6 and column 1
         // reads Sunday.
         switch (mWeekStart) {
             case 1:
-                return LocaleStrings.getString(key[index]);
+                return index;
             case 2:
-                return LocaleStrings.getString(key[index == 6 ? 0 : index + 1]);
+                return index == 6 ? 0 : index + 1;
             default:
-                return LocaleStrings.getString(key[index == 0 ? 6 : index - 1]);
+                return index == 0 ? 6 : index - 1;
         }
     }
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 周起始日改变时刷新星期文字
+     * 周起始日改变时刷新星期文字，并淡化周末列
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
@@ -91,6 +98,9 @@
             // The cast requires every direct child of the bar to be a TextView.
             TextView week = (TextView) getChildAt(i);
             week.setText(this.getWeekString(i, weekStart));
+            // Weekend columns move with the week start, so working days are reset to full opacity.
+            int day = getDayIndex(i, weekStart);
+            week.setAlpha(day == 0 || day == 6 ? 0.6f : 1f);
         }
     }
 }
